The chunked transfer mode of the test server is only checked for the deck's zip. Nothing checks that the news zip also arrives when the server sends it chunked. The pending news zip case is also only covered for a download cut off after a few bytes. A pending news zip that is empty is the other likely leftover of an interrupted download, and it is not covered. I want both cases pinned down as tests next to the existing ones, so the news list keeps loading in each. The new cases should not duplicate the server setup or the news-waiting code already in this class.

The class exercises the real app against a local card server. One test, `aDeckSentChunkedBringsItsCards`, starts the server with `"--port", "0", "--chunked"` and calls `useTrustStore()` on it. It then renders the deck and checks that cards arrived. The news side has only one test, `theNewsLoadWhenTheLastPendingNewsZipIsBroken`, and it runs against the ordinary server from `AppDriver.startServer("0")`. So the news download over a chunked response is never exercised, although the class comment says it covers the deck's and the news' zips. The news zip is fetched separately from the deck zip and is probably streamed to its own file, so chunking could break it on its own.

The broken-pending-zip test builds a zip with a single `news.png` entry of 4096 zero bytes. It truncates the zip to 40 bytes with `Arrays.copyOf` and writes it under `widgets` as `news_<now + 60000>.zip`. The name makes it sort after whatever the app fetches next. The test then asks `ModelHelper.getLatestNews`, waits up to 30000 ms for the callback, and requires a non-empty list. That is one shape of a damaged leftover: a file with a local header and part of an entry. A download that fails before its first byte leaves a different shape, a zero-length file. Code that opens the newest pending zip might treat "no entries" differently from "corrupt entry", for example by returning an empty list instead of falling back. So that case deserves its own test.

I want two new tests. The first registers the app against a chunked server and requires the latest news to be non-empty. The second leaves an empty `news_<now + 60000>.zip` in the widgets folder and requires the same. Both need code that already exists inline, so I move it into private helpers rather than copying it.

The first helper, `chunkedServer()`, holds the two lines that start the server with `--chunked` and call `useTrustStore()`. `aDeckSentChunkedBringsItsCards` then becomes `RealMode.renderedDeck(chunkedServer())` followed by its unchanged assertion that `ModelHelper.getAllCards()` is not empty. The new `theNewsSentChunkedLoad` uses `RealMode.registered(chunkedServer())`. That mirrors how the news test gets its `AppDriver` from `RealMode.registered(...)`. `@After stopServer()` still calls `CardServer.stop()`, so a chunked server started in a helper is stopped the same way as before.

The second helper, `pendingNewsZip(byte[] bytes)`, creates the `widgets` directory under the application's files dir and writes the given bytes as `news_<currentTimeMillis + 60000>.zip`. The broken-zip test passes `Arrays.copyOf(zip.toByteArray(), 40)` exactly as before. The empty test passes `new byte[0]`. The offset stays at 60000 ms so that the file is still named later than the one fetched next. Otherwise the empty file would sort before the fresh download and the test would prove nothing.

The third helper, `latestNews(AppDriver app)`, wraps the `AtomicReference`, the `getLatestNews(news::set)` call and `assertTrue(app.waitFor(() -> news.get() != null, 30000))`, and returns the list. The assertion on the wait stays inside the helper, so every caller still fails if the callback never comes. Each caller then asserts `assertFalse(...isEmpty())` itself. The broken-zip test checks exactly what it checked before: the callback arrives within 30000 ms and the list is non-empty. I declare the helpers `throws Exception`, matching the tests. I am not sure `waitFor` and `CardServer.start` throw no checked exceptions, and the tests already declare that.

I considered passing a flag to `AppDriver.startServer` instead of calling `CardServer.start` directly. That would change a helper outside this class and its signature, which other tests probably rely on. The existing chunked test already shows the direct form works, so I keep it. I also considered parameterising the pending-zip tests over byte arrays. JUnit 4 parameterisation would apply to the whole class, which is too much for two cases, so two named tests read better.

Take the broken-zip case as an example. The zip is built, cut to 40 bytes, and written to `widgets/news_T.zip` where T is the current time plus 60000. The news must arrive within 30000 ms and be non-empty. For the empty case, the same file name holds zero bytes. Today nothing covers it. With the new test, if the app picks that file as the newest and returns an empty list, `assertFalse(latestNews(app).isEmpty())` fails. If the callback never fires because reading the zip throws, the wait assertion fails.

For the chunked news test, the server sends the news zip with chunked encoding and no content length. A client that sizes its buffer or progress from the content length might write nothing or stop early. The test then sees either no callback or an empty list. With a correct client, `latestNews` returns the server's news and the test passes, just as the deck test passes with cards.

No new imports are needed. `File`, `Files`, `Arrays`, `AtomicReference`, `List`, `News`, `RuntimeEnvironment` and `CardServer` are all imported already. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` are still used by the broken-zip test. I also update the class comment to name the two new situations, the chunked deck and news and an empty pending news zip, so it describes the cases the class actually runs.

@@ -28,8 +28,9 @@
 import stubs.server.CardServer;
 
 /**
- * A3 / B4 / A8 / A9 against the server: the deck's and the news' zips; share a card by e-mail, delete it, then open
- * the shared link (and, deleted again, scan its QR code): the server registers it again.
+ * A3 / B4 / A8 / A9 against the server: the deck's and the news' zips, also sent chunked, and a pending news zip left
+ * broken or empty; share a card by e-mail, delete it, then open the shared link (and, deleted again, scan its QR
+ * code): the server registers it again.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +76,14 @@
 
     @Test
     public void aDeckSentChunkedBringsItsCards() throws Exception {
-        CardServer server = CardServer.start("--port", "0", "--chunked");
-        server.useTrustStore();
-        RealMode.renderedDeck(server);
+        RealMode.renderedDeck(chunkedServer());
         assertFalse(ModelHelper.getAllCards().isEmpty());
+    }
+
+    @Test
+    public void theNewsSentChunkedLoad() throws Exception {
+        AppDriver app = RealMode.registered(chunkedServer());
+        assertFalse(latestNews(app).isEmpty());
     }
 
     @Test
@@ -90,13 +95,37 @@
             out.putNextEntry(new ZipEntry("news.png"));
             out.write(new byte[4096]);
         }
+        pendingNewsZip(Arrays.copyOf(zip.toByteArray(), 40));
+        assertFalse(latestNews(app).isEmpty());
+    }
+
+    @Test
+    public void theNewsLoadWhenTheLastPendingNewsZipIsEmpty() throws Exception {
+        AppDriver app = RealMode.registered(AppDriver.startServer("0"));
+        // a news download that never got its first byte, named later than the one fetched next
+        pendingNewsZip(new byte[0]);
+        assertFalse(latestNews(app).isEmpty());
+    }
+
+    /** A server that sends its zips chunked, trusted by the app. */
+    private static CardServer chunkedServer() throws Exception {
+        CardServer server = CardServer.start("--port", "0", "--chunked");
+        server.useTrustStore();
+        return server;
+    }
+
+    /** Leaves {@code bytes} as a news zip in the widgets folder, named later than the one fetched next. */
+    private static void pendingNewsZip(byte[] bytes) throws Exception {
         File widgets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "widgets");
         widgets.mkdirs();
-        Files.write(new File(widgets, "news_" + (System.currentTimeMillis() + 60000) + ".zip").toPath(),
-                Arrays.copyOf(zip.toByteArray(), 40));
+        Files.write(new File(widgets, "news_" + (System.currentTimeMillis() + 60000) + ".zip").toPath(), bytes);
+    }
+
+    /** The news the model hands back, waited for up to 30 seconds. */
+    private static List<News> latestNews(AppDriver app) throws Exception {
         AtomicReference<List<News>> news = new AtomicReference<>();
         ModelHelper.getLatestNews(news::set);
         assertTrue(app.waitFor(() -> news.get() != null, 30000));
-        assertFalse(news.get().isEmpty());
+        return news.get();
     }
 }
